Sorting routes by name puts "10" ahead of "2" and "1000" ahead of "500D", because names are ordered character by character. Offline universal search sorts its results this way, so riders scanning numbered routes meet them in a jumbled sequence. Route names should sort with their numbers read as numbers. Names without digits should keep their present order, and missing names should still come first.

Type 7 hands both `routeName` values straight to `compareValues`, which for two strings means plain `String` order. That order looks at one character at a time. For "10" and "2" it compares '1' with '2' and stops, so the result is negative and route 10 lands above route 2. "1000" and "500D" go wrong in the same way at their first character. The offline universal search use case sorts with `MultiKeyComparator(7)`, so this ordering probably shapes what a rider sees there.

The fix belongs in the comparison behind type 7, so that the caller keeps passing the same value and simply gets a sensible order. Parsing the whole name as a number would not work, since names such as "500D" mix digits and letters. Instead I walk both names together. Where both have a run of digits at the current position, I compare the runs as whole numbers; everywhere else I compare single characters as `String` order does. For "10" and "2" the runs are 10 and 2, the result is positive, and route 2 comes first. For "500D" and "1000" the runs are 500 and 1000, so "500D" comes first. "12A" and "12B" tie on 12 and are settled by the letter, exactly as today.

I use `BigInteger` for the runs because a name is free text, and a long digit string would overflow an `int` or `long` and throw in the middle of a sort. Only the characters '0' to '9' count as digits. When one side has a digit and the other does not, the plain character comparison decides. Every non-digit falls wholly below '0' or above '9', so this cannot contradict the numeric comparison, and the ordering stays transitive, which the sort relies on.

Three edge cases need care. A null name must not reach the walk, so if either side is null I leave the answer to `compareValues`, which keeps nulls first. If one name runs out first, the shorter remainder sorts first, so "12" precedes "12A" and an empty name precedes any other non-null one. Names such as "07" and "7" are numerically equal all the way through; returning zero there would make two different names tie where they do not tie now, so I fall back to plain `String` order, which puts "07" first. Zero therefore still means that the names are identical.

The class comment says each branch compares its field with `compareValues`, and the comment on type 7 promises natural `String` order. Neither would be accurate any more, so both need to follow. A test should pin "2" before "10", "500D" before "1000", "12" before "12A", "07" before "7", and a null name before everything. It should also cover a digit run too long for a `long`, and a pair without digits, such as "Airport" and "Central", whose order must not move.

@@ -1,6 +1,7 @@
 /*
  * Orders objects by one key picked by the type value. Each branch casts both arguments to one
- * model and compares a single field with Kotlin's compareValues, which puts nulls first. Branches
+ * model and compares a single field, mostly with Kotlin's compareValues, which puts nulls first.
+ * Type 7 instead reads digits in route names as whole numbers, with nulls still first. Branches
  * that pass obj2 before obj give descending order. Values with no case of their own, such as 13,
  * 14 and 16, fall to the default branch, and arguments of the wrong class fail with
  * ClassCastException.
@@ -15,6 +16,7 @@
 import app.telnomex.models.bookinghelp.BookingHelpFaq;
 import app.telnomex.providers.RouteNamingSchemeType;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 import java.util.List;
@@ -31,6 +33,44 @@
 
     public MultiKeyComparator(int i) {
         this.type = i;
+    }
+
+    // Compares names with each run of digits read as one number, so "2" sorts before "10". Names
+    // that differ only in leading zeros fall back to plain String order.
+    private static int compareRouteNames(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            } else {
+                order = Character.compare(first.charAt(i), second.charAt(j));
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        int order = Integer.compare(first.length() - i, second.length() - j);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override // java.util.Comparator
@@ -78,8 +118,8 @@
                 // Type 6 sorts ascending by getEtaMillis.
                 return ComparisonsKt.compareValues(((ItineraryEtaInfo) obj).getEtaMillis(), ((ItineraryEtaInfo) obj2).getEtaMillis());
             case 7:
-                // Type 7 sorts route names in natural String order.
-                return ComparisonsKt.compareValues(((RouteAppModel) obj).routeName, ((RouteAppModel) obj2).routeName);
+                // Type 7 sorts route names ascending, with the numbers in them compared by value.
+                return compareRouteNames(((RouteAppModel) obj).routeName, ((RouteAppModel) obj2).routeName);
             case 8:
                 // Arguments are swapped for descending order. With timestamps 100 and 200,
                 // compareValues(200, 100) > 0, so the 200 entry sorts first.
